A settings row's title and start icon can only be set from XML attributes. Screens that build their labels at runtime, such as localized or state-dependent titles, or an icon that depends on a setting, have no way to change them afterwards. Unlike the description, value and switch, neither can be reached from code. The row should let callers update both at runtime. Existing XML usage must keep working exactly as it does now.

Today the constructor looks up the title TextView and the start ImageView into local variables (`titleView`, `imgStart`). It fills them from the title and icon attributes and then drops the references. The description, value and switch are kept in public final fields (`descView`, `valueView`, `toggleView`), and there are setters such as `setDescText` and `setValueText`. So a caller can change those after inflation, but the title and the start icon are frozen at whatever the XML said. The only way around that from outside is to reach into the inflated layout by id, which ties every caller to this view's internal layout.

I want to keep the two views the way the others are kept: as public final fields named in the same style, `titleView` and `startIconView`. Then I add small setters next to the existing ones. Because the field is named `titleView`, the constructor's later `titleView.setText(title)` keeps working unchanged. For the icon I keep the local `imgStart` pointing at the new field, so the attribute-handling block stays untouched. I could instead have the setters call `findViewById` each time. But that does a lookup on every call, and it breaks the pattern the class already uses for its other parts.

`setTitleText` just sets the text. The constructor never hides the title, so there is no visibility state to undo. The start icon is different. When the `iconStart` attribute is missing, the constructor sets the view to GONE. A setter that only assigned a drawable would leave it invisible. So `setStartIcon(Drawable)` mirrors `setDescText`: a non-null drawable is assigned and the view is made VISIBLE, while null hides it again. This matches the constructor's rule that a missing icon hides its view. An overload taking a resource id saves callers a lookup. It treats 0 as "no icon" and otherwise resolves through `getContext().getDrawable`, which is plain platform API.

Take a row declared with no `iconStart`. After inflation the start image is GONE. Today nothing short of an id lookup can show it. With the change, `setStartIcon(drawable)` sets the drawable and turns the view VISIBLE, and `setStartIcon(0)` or `setStartIcon(null)` sends it back to GONE. For a row whose XML title is "Quality", `setTitleText("Export quality")` now replaces the text. Before, that was only possible through the layout's own view.

Nothing about attribute parsing, default visibility, margins or the switch changes. The new fields only hold references to views that stay in the inflated hierarchy, so `setEnabled` still reaches these views through the child walk as before. A test should pin down three things. First, a row inflated without `iconStart` starts with the start icon GONE and becomes VISIBLE after a non-null drawable is set. Second, passing null or resource id 0 hides it again. Third, `setTitleText` changes the displayed title without touching the description or value visibility.

@@ -26,6 +26,8 @@
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.R;
 
 public class SettingsItemView extends LinearLayout {
+    public final TextView titleView;
+    public final ImageView startIconView;
     public final TextView valueView;
     public final TextView descView;
     public final SwitchMaterial toggleView;
@@ -44,11 +46,12 @@
         inflate(context, R.layout.settings_item_view, this); // 直接 inflate 到这个 view
 
         // 初始化 view
-        TextView titleView = findViewById(R.id.txt_title);
+        titleView = findViewById(R.id.txt_title);
         descView = findViewById(R.id.txt_desc);
         toggleView = findViewById(R.id.switch_toggle_bt);
         valueView = findViewById(R.id.txt_value);
-        ImageView imgStart = findViewById(R.id.img_start);
+        startIconView = findViewById(R.id.img_start);
+        ImageView imgStart = startIconView;
         ImageView imgEnd = findViewById(R.id.img_end);
 
         // 处理自定义属性
@@ -127,6 +130,30 @@
     }
 
 
+    public void setTitleText(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Shows the given start icon, or hides the start icon view when the drawable is null, the
+     * same way the constructor treats a missing iconStart attribute.
+     */
+    public void setStartIcon(Drawable icon) {
+        ImageView img = startIconView;
+        if (icon == null) {
+            img.setVisibility(GONE);
+        } else {
+            img.setImageDrawable(icon);
+            if (img.getVisibility() != View.VISIBLE) {
+                img.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public void setStartIcon(int resId) {
+        setStartIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
     public void setDescText(CharSequence text) {
         TextView txt = this.descView;
         // A description hidden in the constructor for being empty becomes visible once text is
